When an import leaves some or all of the chosen resources with problems, the loaded list is thrown away once the import call returns. To try the failed ones again, the user has to load the whole URL or zip file a second time and find those few resources by hand. Let the user go from the import result straight back to the import page, with only the failed resources listed and still selected. The result page will ask for this by sending a request parameter named "retry". A retry must never list resources from a different repository than the one currently loaded.

The import branch treats every call that returns in the same way. Once the MBean call comes back, it builds importResult from the selected refs and the diagnostics, and then removes "resourceItems" from the session. That happens whether the diagnostics are empty or cover every selected ref. The class keeps its state in the HTTP session, so removing that attribute is the moment the working list is lost.

For a clean import that is right, because nothing is left to do. For a partial or complete failure it is awkward. The user reads which resources have diagnostics, perhaps puts right whatever blocked them, and then has no list to go back to. The only way on is to load the source again and pick out the same few entries.

There is also an odd asymmetry. If the MBean call throws, the removal is never reached, because it stands after the call in the same run of statements, so the full list survives. A crash therefore leaves the user better placed to try again than an orderly answer saying that one resource failed.

The simplest idea is to skip the removal whenever there are diagnostics. I decide against it. The list would still hold the resources that went in cleanly, checked, so a second import would send them again unless the user unchecked each one. It would also leave "resourceItems" populated after a finished import, and other screens probably take that attribute to mean an import is in progress.

So I keep the removal as it is and put the failed items aside under their own session attribute. Only an explicit "retry" request moves them back into "resourceItems". Until that request arrives, the only difference after an import is two extra attributes that nothing else reads, so the change is harmless even before the result page has a button for it.

I pick the failed items by walking the session items rather than the result list. The result entries are built from a ref and a diagnostic, and I would not count on them carrying the checkbox state the import page shows. The original items were checked when their refs were collected, so they come back listed and still selected, which is what the user wants. An item counts as failed when it is checked, has a ref, and getDiagnostics finds an entry for that ref. The checked test matters: a diagnostic may name something the user never selected, and that should not turn up on the retry page as if it had been.

Take a list with A, B and C checked and D unchecked, and an import that returns one diagnostic, for B. With the present lines, "resourceItems" is removed and a request carrying only "retry" matches none of the buttons, so it finds no list left to work with. With the new lines, "failedResourceItems" holds just B after the import. The retry request puts that one-element list into "resourceItems" and forwards to "stay", so the page shows B, already checked.

The repository needs the same care as the items. The import works on the Repository held under "repname", and that attribute may change while failed items are waiting: the user may load another zip file and then use the browser to return to the old result page. Listing B from the first repository against the second would offer an import that makes no sense. I therefore store the repository id next to the items and honour a retry only when it matches the loaded one.

With values: the failed import ran on a repository whose id is r1, and r2 has been loaded since. The retry compares r2 with the stored r1, finds them different, leaves "resourceItems" alone and forwards to "stay", so the user sees the list belonging to r2. If "repname" is missing altogether, the comparison is false as well. I compare the ids as strings because the value goes into a session attribute, and I would rather not depend on the same Repository instance coming back out of the session.

A retry with nothing put aside takes the same road. That covers a double click, where the first request has already moved the items and the second finds none and leaves the list in place. It also covers an import that threw: "resourceItems" was never removed, so a retry simply shows the list as it was. In every case the branch drops "importResult" and "statusmessage", so that a message about the finished import does not appear over the fresh attempt.

Old failed items must not outlive their use. I forget them just before each new import starts, so an import that throws cannot leave an earlier import's failures behind, and a fully successful one ends with none. The retry forgets them once it has moved them, and cancel forgets them along with the rest of the flow. If the user simply leaves the result page by another route, they stay in the session until one of those things happens. They are a subset of a list the session held anyway, and the id check keeps them from being misused, so I accept that.

The retry check goes ahead of the sort link check. Cancel and back keep their precedence, and a request without the parameter passes the new test untouched. The class comment says the class holds no fields, which stops being true once the two attribute names become constants, so it has to speak of per-request state instead. The opening comment lists the order of the buttons and the session attributes, and needs the new ones.

Some things lie outside this class. The result page needs a button that submits "retry" to this action. I also have to check that the MBean still accepts a repository id after one import has run against it; it probably does, and if it refuses by throwing, the user gets the usual exception status. Finally, whatever reads "resourceItems" is probably content with an ArrayList, but that deserves a look too.

A test should pin down the selection first: checked items with a diagnostic are kept in their listed order, while unchecked items, items without a ref and items without a diagnostic are left out. Then come the session rules: a retry with matching ids replaces "resourceItems", one with different ids leaves it alone, a second retry changes nothing further, and an import without diagnostics leaves neither of the new attributes behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the resource import page that follows loading resources from a URL or a zip file. The
- * submitted button is found by checking request parameters in a fixed order: cancel, back, sort
- * link, then import, with any other request redisplaying the page. State passes between screens
- * only through session attributes: "resourceItems" holds the listed items, "repname" holds the
- * loaded Repository and "resourceFrom" names the page to go back to. On import, checkbox state is
+ * submitted button is found by checking request parameters in a fixed order: cancel, back, retry,
+ * sort link, then import, with any other request redisplaying the page. State passes between
+ * screens only through session attributes: "resourceItems" holds the listed items, "repname" holds
+ * the loaded Repository and "resourceFrom" names the page to go back to. Resources that an import
+ * reported a problem for are kept as "failedResourceItems", with the id of their repository as
+ * "failedRepositoryId", so that a retry can list them again. On import, checkbox state is
  * copied onto the session items, the checked refs go to the bulk configuration MBean, and each ref
  * is paired with its diagnostic for the result page through the "importResult" and "statusmessage"
  * attributes.
@@ -35,11 +37,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Holds no fields, so every piece of data that must survive from one request to the next is kept
- * in the HTTP session.
+ * Holds no state of its own, only constants, so every piece of data that must survive from one
+ * request to the next is kept in the HTTP session.
  */
 public class UpdateLoadedResourcesAction extends Action
 {
+    // Session attribute with the items that the last import reported a problem for.
+    private static final String FAILED_ITEMS = "failedResourceItems";
+
+    // Session attribute with the id of the repository those items were loaded from.
+    private static final String FAILED_REPOSITORY_ID = "failedRepositoryId";
+
     public ActionForward execute(ActionMapping mappings,  // struts mappings
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -63,6 +71,7 @@
          // Session attributes for this flow are cleared before redirecting to the saved return
          // location; returning null tells Struts the response is already written.
          ResourceHelper.cleanupResourcesSessionAttributes(request);
+         forgetFailedImport(session);
          ReturnLocation.popRedirect(request, response);
          return null;
       }
@@ -78,6 +87,26 @@
     	  else {
     		  return mappings.findForward("backToZippedResources");
     	  }
+      }
+
+      // The result page sends "retry" to list the failed resources of the last import again.
+      if (request.getParameter("retry") != null)
+      {
+         Collection failedItems = (Collection) session.getAttribute(FAILED_ITEMS);
+
+         // Without failed items, or when another repository was loaded in the meantime, the items
+         // already in the session are left as they are.
+         if(failedItems != null && isFailedRepositoryLoaded(session))
+         {
+            session.setAttribute("resourceItems",failedItems);
+         }
+
+         // The outcome of the finished import must not show up on the page for the new attempt.
+         forgetFailedImport(session);
+         session.removeAttribute("importResult");
+         session.removeAttribute("statusmessage");
+
+         return mappings.findForward("stay");
       }
 
       // if paging or sorting then we have to populate resourceItems from form
@@ -129,6 +158,9 @@
          //do import          
          StatusMessage status = null;         
          Diagnostics[] diagnostics = new Diagnostics[0];
+
+         // Failures of an earlier import must not be offered for retry after this one.
+         forgetFailedImport(session);
           
          // Built outside the try block, so an exception raised while collecting refs leaves
          // execute without setting any status.
@@ -164,6 +196,10 @@
             // Reached only when the MBean call returns; if it throws, importResult stays an empty
             // list.
             importResult = getConsoleImportResult(selectedRefForImport,diagnostics);
+
+            // The failed items are put aside before the full list is dropped, so that the user can
+            // retry them without loading everything again.
+            rememberFailedImport(session,rep,getFailedResources(resourceItems,diagnostics));
             
             //clean session values after the import call
             session.removeAttribute("resourceItems");
@@ -190,6 +226,70 @@
     }    
     
     /**
+     * Returns the checked items whose ref has a diagnostic, in iteration order. These are the
+     * session items themselves, so they are still checked when they are listed again. A null or
+     * empty collection gives an empty result.
+     */
+    public Collection getFailedResources(Collection<ResourceHelper.ConsoleResourceItemInfo> resourceItems,
+                                         Diagnostics[] diagnostics)
+    {
+       List failedItems = new ArrayList();
+
+       if(resourceItems != null && resourceItems.size() > 0)
+       {
+          Iterator resItr = resourceItems.iterator();
+          while(resItr.hasNext())
+          {
+             ResourceHelper.ConsoleResourceItemInfo resItem = (ResourceHelper.ConsoleResourceItemInfo) resItr.next();
+
+             // A diagnostic may name a resource that was not selected; such an item is left out.
+             if(resItem.getRef() != null && resItem.isChecked()
+                && getDiagnostics(resItem.getRef(),diagnostics) != null)
+             {
+                failedItems.add(resItem);
+             }
+          }
+       }
+
+       return failedItems;
+    }
+
+    /*
+     * Keeps the failed items in the session together with the id of their repository.
+     *
+     * does nothing if no item failed.
+     */
+    private void rememberFailedImport(HttpSession session,Repository rep,Collection failedItems)
+    {
+       if(failedItems.isEmpty())
+       {
+          return;
+       }
+
+       session.setAttribute(FAILED_ITEMS,failedItems);
+       session.setAttribute(FAILED_REPOSITORY_ID,String.valueOf(rep._id));
+    }
+
+    /*
+     * Removes whatever rememberFailedImport has put into the session.
+     */
+    private void forgetFailedImport(HttpSession session)
+    {
+       session.removeAttribute(FAILED_ITEMS);
+       session.removeAttribute(FAILED_REPOSITORY_ID);
+    }
+
+    /*
+     * Tells whether the repository in the session is the one the failed items were loaded from.
+     */
+    private boolean isFailedRepositoryLoaded(HttpSession session)
+    {
+       Repository rep = (Repository) session.getAttribute("repname");
+
+       return rep != null && String.valueOf(rep._id).equals(session.getAttribute(FAILED_REPOSITORY_ID));
+    }
+
+    /**
      * Returns the refs of items that are checked and have a non-null ref, in iteration order; a
      * null or empty collection gives a zero-length array.
      */
